The duplicate-photo delete action has two flaws. When no scan result exists and the file count is null, it logs the "clean all" event, because the comparison ends up as null against null. An empty selection still logs a delete event, plays the trash animation and starts a deletion coroutine that has nothing to do.

A delete should count as "clean all" only when a scan result exists and its set count matches the file count. An empty selection should do nothing. The view model still has to be checked first. The branch is also long enough that it should be easier to follow.

Type 0 in `invoke` runs the duplicate-photo delete directly inside the switch. It reads `fragment.viewModel` and throws the uninitialised-property exception if the value is null. It then chooses an analytics event by comparing `model.fileCount.getValue()` with `fragment.scanResult != null ? fragment.scanResult.sets.size() : null`. After that it shows the trash animation, reads `viewModel` and `scanResult` a second time, and launches `DeleteSelectedFilesCoroutine` in the view model's scope. The switch returns `Unit.INSTANCE`.

The first problem is the comparison. When `scanResult` is null, the right-hand side becomes null and `Intrinsics.areEqual` compares the file count with null. A null file count therefore produces "dphotos_btn_clean_all", even though without a scan result nothing shows that the user is clearing every set. The header comment of the branch even states this quirk ("only a null count matches"). That reads like a description of an accident, not a rule anyone chose. Clean-all only makes sense as "the selection covers everything the scan found", and with no scan there is nothing to cover.

The second problem is the empty selection. If `duplicates` is empty, the code still logs a delete event, which skews the analytics. It also plays the loading animation and starts a coroutine that has nothing to delete. From the user's side, that looks like a delete happening when none did.

I will move the type 0 work into its own private static method that takes the fragment and the selection. The switch case then becomes a single call. That method reads `viewModel` once, performs the same uninitialised check with the same "viewModel" message, and reads `scanResult` once. The scan result it passes to the coroutine is then the same object the analytics decision was based on. Before, the field was read twice, so the two reads could in principle differ. The clean-all decision goes into a small helper that returns false when the scan result is null and otherwise compares the file count with `scan.sets.size()` through `Intrinsics.areEqual`, exactly as today.

One alternative is to keep the code inline and only adjust the ternary. That fixes the null case but leaves the double reads and the empty-selection flow unchanged, and the branch stays long. Another alternative is to put the empty check before the view model check. That would change which failure appears first. An uninitialised `viewModel` with an empty selection would quietly return instead of throwing, which would hide a lifecycle bug. So I keep the view model check first and return `Unit.INSTANCE` for an empty selection only after it. I also add a public `TYPE_DELETE_DUPLICATES` constant equal to 0 so the switch reads clearly. The existing constructor call in the program still passes the literal 0, which matches it, so nothing outside changes. The `default` branch that calls `ServiceProvider.M` stays as it is.

Examples. Take fileCount 5, a scan result with 5 sets, and two selected items. Before and after, the code logs "dphotos_btn_clean_all", shows the animation and launches the coroutine with the same model, the set produced by `CollectionUtils.toSet`, and the scan. With fileCount null and no scan result, the old code logs "dphotos_btn_clean_all". The new code logs "dphotos_btn_delete" and then deletes as before. With fileCount 3 and no scan result, both versions log "dphotos_btn_delete". With an empty selection and an initialised view model, the old code logs an event, animates and launches a coroutine. The new code returns `Unit.INSTANCE` and does nothing visible. With an uninitialised view model, both versions throw before doing anything.

Edge cases. A null selection now fails at `isEmpty()` after the view model check, where before it reached `CollectionUtils.toSet`. The one construction site builds the function from a collected set of ids, so null is probably never passed, but this still has to be checked. `MainActivityCallback` only calls `invoke()`, and the return value is still `Unit.INSTANCE` on every path of type 0, so callers see no change there. The int from `sets.size()` is boxed for `areEqual` just as the old ternary boxed it, so the equality semantics are unchanged for non-null scans.

The file's header comment must also say that an empty selection does nothing beyond the view model check. The old inline comment about null matching null goes away along with the behaviour it described. It is replaced by a comment on the helper saying that without a scan result a delete is never treated as clean-all.

A test should cover several cases. With a matching count and a non-null scan, clean-all is logged. With a null count and a null scan, delete is logged. With an empty selection, no event is logged, `showLoadingAnimation` is not called and no coroutine is launched. With an uninitialised view model, the exception is still thrown even when the selection is empty. The coroutine should receive the same scan instance that the event decision used.

@@ -1,7 +1,8 @@
 /*
  * Deferred action chosen by type. Type 0 runs the duplicate-photo delete: it logs which button was
  * used, shows the trash loading animation, and launches the deletion in the view model's scope.
- * Any other type returns ServiceProvider.M for the given module and registry.
+ * An empty selection does nothing beyond checking the view model. Any other type returns
+ * ServiceProvider.M for the given module and registry.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class TrashActionFunction implements Function0 {
+    /** Runs the duplicate-photo delete on a DuplicatePhotosFragment with a set of selected items. */
+    public static final int TYPE_DELETE_DUPLICATES = 0;
+
     public final int type;
     public final Object target;
     public final Object other;
@@ -30,40 +34,8 @@
         Object target = this.target;
         Object result;
         switch (self) {
-            case 0:
-                DuplicatePhotosFragment fragment = (DuplicatePhotosFragment) target;
-                Set<?> duplicates = (Set) obj;
-                StorageStatusViewModel model = fragment.viewModel;
-                // viewModel is read twice below, and each read throws if it has not been
-                // initialised.
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Logs the clean-all event when fileCount equals the number of sets in the scan
-                // result, for example 5 and 5. With no scan result the comparison is against null,
-                // so only a null count matches.
-                if (Intrinsics.areEqual(model.fileCount.getValue(),
-                        fragment.scanResult != null ? fragment.scanResult.sets.size() : null)) {
-                    Analytics.getInstance().logEvent("dphotos_btn_clean_all");
-                } else {
-                    Analytics.getInstance().logEvent("dphotos_btn_delete");
-                }
-                fragment.showLoadingAnimation(R.raw.trash, false);
-                StorageStatusViewModel model2 = fragment.viewModel;
-                if (model2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    SetListAdapter scan = fragment.scanResult;
-                    // The selection goes through CollectionUtils.toSet before reaching the
-                    // coroutine, together with the current scan result, which may be null.
-                    BuildersKt.launch(Flows.getViewModelScope(model2), null, null,
-                            new DeleteSelectedFilesCoroutine(model2,
-                                    CollectionUtils.toSet(duplicates),
-                                    scan, null), 3);
-                    result = Unit.INSTANCE;
-                }
+            case TYPE_DELETE_DUPLICATES:
+                result = deleteDuplicates((DuplicatePhotosFragment) target, (Set) obj);
                 break;
             default:
                 UnityAdsModule module = (UnityAdsModule) target;
@@ -72,4 +44,43 @@
         }
         return result;
     }
+
+    private static Object deleteDuplicates(DuplicatePhotosFragment fragment, Set<?> duplicates) {
+        StorageStatusViewModel model = fragment.viewModel;
+        // viewModel is read once, and the read throws if it has not been initialised, even when
+        // the selection is empty.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // An empty selection has nothing to delete, so no event is logged, no animation is shown
+        // and no coroutine is started.
+        if (duplicates.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The scan result is read once, so the event decision and the coroutine see the same one.
+        SetListAdapter scan = fragment.scanResult;
+        if (isCleanAll(model, scan)) {
+            Analytics.getInstance().logEvent("dphotos_btn_clean_all");
+        } else {
+            Analytics.getInstance().logEvent("dphotos_btn_delete");
+        }
+        fragment.showLoadingAnimation(R.raw.trash, false);
+        // The selection goes through CollectionUtils.toSet before reaching the coroutine,
+        // together with the current scan result, which may be null.
+        BuildersKt.launch(Flows.getViewModelScope(model), null, null,
+                new DeleteSelectedFilesCoroutine(model,
+                        CollectionUtils.toSet(duplicates),
+                        scan, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isCleanAll(StorageStatusViewModel model, SetListAdapter scan) {
+        // Clean-all means fileCount equals the number of sets in the scan result, for example
+        // 5 and 5. Without a scan result a delete is never treated as clean-all.
+        if (scan == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(model.fileCount.getValue(), scan.sets.size());
+    }
 }
